MaterialsCodeBean carries a page of material codes along with its paging and ordering values, but offers no way to use them. Anyone wanting to load a long listing step by step must work out the number of pages, decide whether more follow and join the rows by hand. The bean should answer those questions itself, even when no page total was reported, and should take in the page that follows. A repeated, out-of-order or differently sized or sorted page must be refused, leaving everything as it was. Lists already handed out must not change, and existing getters and setters must keep working as today.

The bean already holds what a paged listing needs: total, PageSize, TotalPage, First and PageCurrent beside the list in data. Its own comments say nothing is computed and that no code keeps the ints consistent with each other or with the size of data. So the values travel with the rows, but every caller that wants to act on them has to invent the same arithmetic.

That arithmetic is easy to get wrong. TotalPage defaults to 0, so a reply that carries only a total and a page size looks as if it has no pages at all. PageCurrent also defaults to 0, so a reply that is not paged looks as if it stands before the first page. Joining pages has a further trap: getData returns the very list the bean holds, so adding rows to it alters a list that somebody else may already be showing.

I know that MaterialsStockModel passes getData both to postValue and to a success callback, so the same list object reaches at least two receivers. If a later page were added to that list in place, both would see it grow without being told, possibly while a screen is drawing it. This decides how the joining must work: it builds a new list and puts that in data, and the earlier list keeps its rows.

I considered making the setters keep the ints in step, for instance by having setTotal recompute TotalPage. I reject that because the getters should keep returning what was set, and because the bean is probably filled by a JSON converter that may write the fields directly and never call a setter. Deriving the answers at the moment they are asked for works however the fields were filled, and leaves the stored values alone.

The new methods are pageCount, hasNextPage, nextPage and appendPage. I keep the get and is prefixes off them on purpose. Some converters treat any public method with such a prefix as a property, and a derived number should not slip into serialized output under a new name. No field is added either, so the data the bean carries keeps its shape.

For pageCount, a positive TotalPage wins, since it is what the sender stated. Otherwise, when both total and PageSize are positive, the count is the total divided by the page size, rounded up. I write that as (total - 1) / PageSize + 1, which cannot overflow the way adding the page size first could. When neither source is usable, the bean counts as a single page if it has rows and as no page if it has none.

I take page numbers to start at 1, which is an inference from the field names and should be checked against the service. A PageCurrent below 1 is read as page 1, through one small private method that the other methods share. That makes an unpaged reply behave sensibly: it is page one of one, so nothing follows. If the service turned out to number from 0, this reading would be off by one, so I state the assumption in the comment on the fields.

Take a first page with total 25, PageSize 10, TotalPage 0, PageCurrent 1 and ten rows. Today getTotalPage gives 0 and the caller is left to notice that this does not mean zero pages. With the new methods pageCount gives 24 / 10 + 1, which is 3, hasNextPage is true and nextPage is 2. getTotalPage still gives 0, because it reports only what was stored.

Appending page 2 with ten rows leaves twenty rows and PageCurrent 2. Delivering page 2 once more is then refused, since the bean now expects page 3. Appending page 3 with five rows gives 25 rows, hasNextPage turns false and nextPage returns 0. By contrast, a bean with four rows and every int at 0 has a pageCount of 1 and no next page, so a caller that loops on hasNextPage never sends a needless request.

Refusal is a false return, not an exception, because a doubled or late reply is an ordinary event on a network and not a programming mistake. Besides the page number, I compare PageSize, OrderBy, Order and IsAse. Pages cut to another size, or sorted another way, would leave gaps or repeat rows when joined, even if their numbers happen to follow one another. All checks come before any assignment, so a refused page leaves the bean wholly untouched. A page that does not report its number reads as page 1 and is therefore refused too, which is safer than guessing where it belongs.

After a successful append, PageCurrent takes the number of the new page, while total and TotalPage take its values only when they are positive. A sender may count only on the first request, and a 0 on a later page should not wipe out a known count. The price is that if one of the two is refreshed and the other is not, a stale TotalPage can still win until the next full reply. I accept that, because the worst outcome is some requests too many or too few. First is left alone, so it stays the value of the page the bean began with.

Either list may be null, since setData and the public field accept anything, so the joining treats a null list as having no rows. The comments saying that nothing is computed and that no code touches the ints together stop being true, and I reword them along with the one on data. As the class declares no serialVersionUID as far as the field section goes, new public methods probably shift the default one. That matters only if instances are kept in Java-serialized form across app versions, which I doubt but which should be checked.

Tests should pin the 25-row walk through three pages, an exact multiple such as total 20 with PageSize 10 giving 2, and a reported TotalPage taking precedence. They should also cover the unpaged and the empty bean, and refusals for a repeated page, a skipped page and a changed order. The most valuable case holds on to the list from getData, appends a page and checks that the held list has not grown. Requests are a separate step: getMaterialsCommonInfo takes only a code, so asking the service for a given page still needs its own parameter before a screen can use this.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of MaterialsCodeInfoBean records together with the same paging and ordering fields
- * as MaterialsCargoSpaceBean, as a Serializable bean of plain getters and setters. Nothing is
- * computed here; each value is only what a caller last set.
+ * as MaterialsCargoSpaceBean, as a Serializable bean. The getters and setters are plain and
+ * compute nothing. On top of them the bean answers paging questions from the stored values and
+ * can take in the page that follows its own, so that a long listing can be loaded step by step.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -17,8 +19,10 @@
 
     private boolean IsExp;
     /**
-     * total, PageSize, TotalPage, First and PageCurrent are independent ints that default to 0. No
-     * code keeps them consistent with each other or with the size of data.
+     * total, PageSize, TotalPage, First and PageCurrent are independent ints that default to 0. The
+     * setters do not keep them consistent with each other or with the size of data. The paging
+     * methods read them as they stand, taking pages to be numbered from 1, and only appendPage
+     * changes several of them together.
      */
     private int total;
     private int PageSize;
@@ -34,7 +38,8 @@
     /**
      * Public and preset to an empty list, so it can be replaced either by direct assignment or
      * through setData. getData returns this same list object, so adding to the returned list
-     * changes this bean's contents.
+     * changes this bean's contents. appendPage puts a new list here instead of adding to the
+     * current one, so a list handed out earlier keeps its rows.
      */
     public List<MaterialsCodeInfoBean> data = new ArrayList<>();
 
@@ -54,6 +59,45 @@
         return data;
     }
 
+    /**
+     * Adds the rows of the page that directly follows this one and moves PageCurrent on to it.
+     * total and TotalPage are taken over where the page reports them; First stays as it is.
+     *
+     * @return false, with nothing changed, if the page does not directly follow this one or was
+     * cut or sorted differently
+     */
+    public boolean appendPage(MaterialsCodeBean page) {
+        if (page.pageNumber() != pageNumber() + 1 || !sameListing(page)) {
+            return false;
+        }
+        List<MaterialsCodeInfoBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        if (page.data != null) {
+            rows.addAll(page.data);
+        }
+        data = rows;
+        PageCurrent = page.PageCurrent;
+        if (page.total > 0) {
+            total = page.total;
+        }
+        if (page.TotalPage > 0) {
+            TotalPage = page.TotalPage;
+        }
+        return true;
+    }
+
+    /**
+     * Pages only fit together if they have the same size and the same ordering.
+     */
+    private boolean sameListing(MaterialsCodeBean page) {
+        return PageSize == page.PageSize
+                && IsAse == page.IsAse
+                && Objects.equals(OrderBy, page.OrderBy)
+                && Objects.equals(Order, page.Order);
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -78,6 +122,20 @@
         return TotalPage;
     }
 
+    /**
+     * The number of pages in the whole listing: TotalPage if it was reported, otherwise worked out
+     * from total and PageSize. Without either, the rows held here count as the only page.
+     */
+    public int pageCount() {
+        if (TotalPage > 0) {
+            return TotalPage;
+        }
+        if (total > 0 && PageSize > 0) {
+            return (total - 1) / PageSize + 1;
+        }
+        return data == null || data.isEmpty() ? 0 : 1;
+    }
+
     public void setFirst(int First) {
         this.First = First;
     }
@@ -142,4 +200,25 @@
         return PageCurrent;
     }
 
+    /**
+     * Whether the listing goes on after the current page.
+     */
+    public boolean hasNextPage() {
+        return pageNumber() < pageCount();
+    }
+
+    /**
+     * The number of the page to load next, or 0 if the current page is the last one.
+     */
+    public int nextPage() {
+        return hasNextPage() ? pageNumber() + 1 : 0;
+    }
+
+    /**
+     * PageCurrent, with an unset value read as the first page.
+     */
+    private int pageNumber() {
+        return Math.max(PageCurrent, 1);
+    }
+
 }
